The read-only IPS configuration page shows its retention periods, cut-off age and time proximities as bare numbers, so a reader cannot tell from a value whether it means days or minutes. The page already looks up localized day and minute formats each time it renders, but ignores them.

Show the two retention periods and the cut-off age in days, and the correlation and content time proximities in minutes, worded for the user's locale and with digits grouped as now. The leading and trailing incident counts stay plain numbers, and the values in the edit form must not change.

The method that prepares the page calls `rsc.getString` for `IPSCONFIG_DAYS_FORMAT` and `IPSCONFIG_MINUTES_FORMAT` and throws both results away. Whoever wrote those calls evidently meant the values to carry a unit, but the read-only branch only runs each setting through `nf.format` and hands the resulting string to `addItem`. A retention period and a time proximity therefore reach the page in exactly the same shape, a number with nothing after it.

That matters most inside the IPS section, where the cut-off age, two incident counts and two time proximities are stacked together. A value of 90 could be days, minutes or incidents. The wording to tell them apart is already being fetched from the bundle, so the need is to apply it, not to invent new text or new keys.

I have to decide which setting gets which unit. `getIncMetaRetention`, `getIncDataRetention` and `getIPSCutOffAge` are ages and retention periods, so days is the natural reading. `getIPSCorrTimeProximity` and `getIPSPkgContainTimeProximity` are time windows, and minutes is the only other format on offer. `getIPSLeadingIncCount` and `getIPSTrailingIncCount` are counts and keep going through `nf.format`. The names support this mapping but do not prove it, so the units that the settings object really returns should be checked before this ships, because a wrong unit is worse than none.

For the formatting itself I use `MessageFormat`, since a key ending in `_FORMAT` in a resource bundle is probably a pattern with a `{0}` placeholder. Gluing a unit word onto the number in Java would be simpler, but it would fix the word order for every language and ignore the translated patterns that exist for this purpose. If the bundle text turns out to use some other placeholder style, the helper is the single place that would have to adapt, so that is the second thing to confirm.

There is a choice about what to pass in as the argument. Handing over the string from `nf.format` would work with a plain `{0}`, but a pattern written as `{0,number}` or with a choice for singular and plural would reject a string with an `IllegalArgumentException`. Passing the number itself works for all of those. With a plain `{0}`, `MessageFormat` formats a `Number` through the locale's own number format, which is the same kind of instance `nf` holds, so the grouping of digits does not change.

The locale has to be given explicitly. The static `MessageFormat.format` uses the server's default locale, so a German user on an English server would see English grouping inside a German phrase. Constructing the object with the pattern and the request locale avoids that, and it matches the `NumberFormat` the branch already gets from the same request.

To make this concrete, suppose the days pattern is `{0} days` and the minutes pattern is `{0} minutes`, and the locale is English. A metadata retention of 30 gives "30" today and becomes "30 days". A correlation proximity of 1440 gives "1,440" today and becomes "1,440 minutes", with the comma still in place. A leading count of 3 is "3" before and after. A value of 1 would read "1 days" with such a simple pattern; that is a matter for the message text, and because the argument is a number a translator can solve it with a choice format.

The unit must stay out of the editable mode. `EditIpsConfigController` builds this view with `false`, and there the values pre-fill form fields whose contents are submitted again, so text like "30 days" in a field would probably break whatever parses it. I therefore only touch the branch under `if (m_readonly)`, which is the one `IpsConfigController` reaches with `true`. The two bundle lookups stay where they are, ahead of that branch, so a missing key fails just as it does now in either mode; the pattern is only parsed when a display value is built.

The helper takes a `Number`, so an `int`, a `long` or a boxed value from the settings getters is accepted without a cast. It is private and static because it needs nothing from the view. The local `val` is no longer useful in the read-only branch, as each value goes straight into `addItem`. The class comment also needs a sentence on the units, since it describes how numbers are formatted and would otherwise leave out what sets the two modes apart.

A test should render the view in read-only mode and check that the three day values and the two minute values equal the bundle patterns filled with the grouped number, and that the two counts have no unit. Running it with an English and a German request locale while the JVM default is something else pins down the locale handling, provided a value above 999 is among the inputs. A second case in edit mode should confirm that the field values are still only numbers. It is also worth looking at the rendered page once, because if a label already names its unit the page would say it twice.

@@ -4,12 +4,15 @@
  * IpsConfigModel as the model bean. prepareDataForRendering reads the diagnostic settings from
  * that model and formats each number for the request locale. It fills two SummarySection objects,
  * one for retention periods and one for IPS settings, with plain items or with edit items keyed by
- * the request-parameter constants. It also records the edit and return URLs that the getters hand
- * to the JSP, and those section and URL getters return null until it has run.
+ * the request-parameter constants. Plain items that hold a period of time also name its unit, days
+ * or minutes; edit items hold the number alone. It also records the edit and return URLs that the
+ * getters hand to the JSP, and those section and URL getters return null until it has run.
  */
 package oracle.sysman.dbTarget.swb.console.swbhome;
 
+import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -109,8 +112,10 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(),
       request.getLocale());
-    rsc.getString("IPSCONFIG_DAYS_FORMAT"); //$NON-NLS-1$
-    rsc.getString("IPSCONFIG_MINUTES_FORMAT"); //$NON-NLS-1$
+    // Patterns that put the unit next to a number on the view-only page.
+    String daysFormat = rsc.getString("IPSCONFIG_DAYS_FORMAT"); //$NON-NLS-1$
+    String minutesFormat = rsc.getString("IPSCONFIG_MINUTES_FORMAT"); //$NON-NLS-1$
+    Locale locale = request.getLocale();
 
     m_editUrl = getUrlWithReturnUrl(pageInfo,
       SwbUrlFactory.PageID.EDIT_IPS_CONFIG, null, null);
@@ -125,16 +130,16 @@
     NumberFormat nf = NumberFormat.getInstance(request.getLocale());
     if (m_readonly)
     {
-      // view-only page
-
-      String val = nf.format(settings.getIncMetaRetention());
-      m_retentionSettings.addItem(rsc, "IPSCONFIG_RET_META", val);
-
-      val = nf.format(settings.getIncDataRetention());
-      m_retentionSettings.addItem(rsc, "IPSCONFIG_RET_DATA", val);
-
-      val = nf.format(settings.getIPSCutOffAge());
-      m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_CUTOFF", val);
+      // view-only page: periods are shown with their unit, counts as plain numbers
+
+      m_retentionSettings.addItem(rsc, "IPSCONFIG_RET_META",
+        formatWithUnit(daysFormat, settings.getIncMetaRetention(), locale));
+
+      m_retentionSettings.addItem(rsc, "IPSCONFIG_RET_DATA",
+        formatWithUnit(daysFormat, settings.getIncDataRetention(), locale));
+
+      m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_CUTOFF",
+        formatWithUnit(daysFormat, settings.getIPSCutOffAge(), locale));
 
       m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_LEADINC",
         nf.format(settings.getIPSLeadingIncCount()));
@@ -142,11 +147,13 @@
       m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_TRAILINC",
         nf.format(settings.getIPSTrailingIncCount()));
 
-      val = nf.format(settings.getIPSCorrTimeProximity());
-      m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_CORRtIME", val);
-
-      val = nf.format(settings.getIPSPkgContainTimeProximity());
-      m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_CONTENTTIME", val);
+      m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_CORRtIME",
+        formatWithUnit(minutesFormat, settings.getIPSCorrTimeProximity(),
+          locale));
+
+      m_ipsSettings.addItem(rsc, "IPSCONFIG_IPS_CONTENTTIME",
+        formatWithUnit(minutesFormat,
+          settings.getIPSPkgContainTimeProximity(), locale));
     }
     else
     {
@@ -191,6 +198,19 @@
   }
 
   /**
+   * Puts a value into a localized unit pattern for display. The number itself is passed to the
+   * pattern, not a formatted string, so the pattern may also use number or choice formats. Not
+   * for edit items, whose values are submitted again and must stay bare numbers.
+   */
+  private static String formatWithUnit(String pattern, Number value,
+    Locale locale)
+  {
+    MessageFormat format = new MessageFormat(pattern, locale);
+
+    return format.format(new Object[] { value });
+  }
+
+  /**
    * Complements getViewIpsConfig; exactly one of the two is true, so the page can choose between
    * edit and view markup.
    */
